Narrowing a ValueDef reference and extracting it from an Any cost more than needed on a frequently used path. Each narrow of an object that already declares the ValueDef repository ID still asks `_is_a`, which may be a remote call. Each extract always runs a full structural TypeCode comparison. Both should be cheap in the common case, with the same results.

Today `extract` always calls `any.type().equivalent(type())` before extracting. `equivalent` is a structural comparison of two TypeCodes. An Any filled through `insert` receives the TypeCode from `type()`, so the Any very probably carries that same instance, and the comparison then only confirms what an identity check already shows. `narrow` has a similar cost. For any object that is not already a `ValueDef`, such as a generic `ObjectImpl` built from an unmarshalled reference, it calls `obj._is_a(id())`. Through the delegate that can become a round trip to the server, even when the object's own `_ids()` already lists "IDL:omg.org/CORBA/ValueDef:1.0".

For `extract`, I take the expected and actual TypeCodes once and skip `equivalent` when they are the same reference. When they differ, the old check still runs unchanged. That covers the case where concurrent first calls to `type()` built more than one instance. For `narrow`, I add a private helper that reads `_ids()` from an `ObjectImpl` and looks for `_id`. Only when that local check fails does the code fall back to `_is_a`. I do not drop `_is_a`, because an object may implement ValueDef remotely without listing it locally. I also leave `unchecked_narrow` alone, since it never calls `_is_a`.

Edge cases: an object that is not an `ObjectImpl` skips the local check and goes straight to `_is_a`, as today. A null result from `_ids()` is treated as no match. The exceptions stay the same: MARSHAL on a type mismatch and BAD_PARAM when the narrow fails. A test should show that a stub whose `_ids()` contains the ValueDef ID narrows without its delegate's `is_a` being called. It should also show that an Any built by `insert` still extracts, and that an Any with a different TypeCode still raises MARSHAL.

Example: take an `ObjectImpl` whose `_ids()` returns {"IDL:omg.org/CORBA/ValueDef:1.0"}. The present lines call `_is_a` and build a `_ValueDefStub` once it answers true. The new lines find the ID locally and build the same stub with no call. An object whose `_ids()` returns {"IDL:omg.org/CORBA/Object:1.0"} falls through to `_is_a` under both versions.

@@ -20,8 +20,11 @@
 	 */
 	public static ValueDef extract(final Any any) {
 		// An Any whose TypeCode is not equivalent is rejected before extraction, so no object is
-		// narrowed from a wrong type.
-		if (!any.type().equivalent(type())) {
+		// narrowed from a wrong type. An Any filled by insert carries the very TypeCode instance
+		// returned by type(), so the structural comparison is skipped for it.
+		final TypeCode expected = type();
+		final TypeCode actual = any.type();
+		if (actual != expected && !actual.equivalent(expected)) {
 			throw new MARSHAL();
 		}
 		try {
@@ -80,6 +83,24 @@
 	}
 
 	/**
+	 * Check whether the repository IDs, known locally to the given object, include the ValueDef ID.
+	 */
+	private static boolean hasLocalId(final Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			return false;
+		}
+		final String[] ids = ((ObjectImpl) obj)._ids();
+		if (ids != null) {
+			for (final String candidate : ids) {
+				if (_id.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Narrow the given CORBA object reference to the ValueDef
 	 */
 	public static ValueDef narrow(final Object obj) {
@@ -87,7 +108,9 @@
 			return null;
 		} else if (obj instanceof ValueDef) {
 			return (ValueDef) obj;
-		} else if (obj._is_a(id())) {
+		} else if (hasLocalId(obj) || obj._is_a(id())) {
+			// The local ID list is checked first, so _is_a (possibly remote) is asked only when
+			// the object does not declare the ValueDef ID itself.
 			final _ValueDefStub stub = new _ValueDefStub();
 			// The new stub shares the delegate of obj, so both refer to the same remote object.
 			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
